A page route whose back path does not resolve to a usable page currently ends in error 1000001, and the user stays where they are, even though the target page's own bundle has loaded by then. Links should be able to say that the page is to be pushed in the ordinary way in that case. Setting `__router_backFallback` to `1` in the route config should turn this on, with no error raised for the bad back path. Without that setting, or with any other value, a bad back path must fail exactly as it does today.

A page route has two ways to finish. If a back path is present, in the config or in the options, the path is resolved to a second router model and the handler gets `onEvent` with the two joined page names. If no back path is present, the page is pushed through `onReport` with a root tag, a transition type and a JSON payload. The choice between the two depends only on whether the back path is empty.

The weak spot is the case in between. A back path can be present but useless: `getRouter` may return null, the model may have no identifier, or its path or bundle may be empty. The present code then logs "back path is invalid", raises the error route with 1000001 and leaves the result unmarked. Nothing is shown, although the target page itself is fine and could be opened without the back link.

That strictness is a fair default, because a broken back path is usually a mistake in the link. But some callers will care more about reaching the page than about what lies behind it. They have no way to say so today. The only remedy is to leave the back path out, which gives up the link for the cases where it does resolve. So the need is for an opt-in, decided per link.

I put the switch in the route config, because the page branch already reads its controls there under the `__router_` prefix: back path, root tag and transition type. The new key is `__router_backFallback`, and only the value `1` enables it. A constructor argument would be the wrong level: the processor is registered once, with no arguments, so a setting there would apply to every link at once.

Back path and transition type also fall back to a field on `identifier.options` when the config is silent. I do not follow that for the new key. It would need a new field on the options type, which belongs to another class, and whatever fills those options would probably have to learn about it too. A key in the config map needs none of that, and the map is already known to be non-null at this point in the page branch.

The push logic currently sits inline in the branch for an empty back path, so the fallback cannot reach it. Copying it would leave two versions of the root tag and transition type defaults to drift apart. Instead I move it as it stands into a private `pushPage` method, and both branches call it. Bundle and path come from the model's identifier there, which are the same values the inline code passes to `onReport` now.

Another way would be to clear `backPath` when it fails to resolve and let the code run on into a second emptiness check. That avoids a method, but it makes the flow depend on a variable being wiped halfway through, and the failing case would have to return early to avoid being pushed. An extra `else if` between the valid and invalid cases states the three outcomes side by side, so I prefer it.

Take a route with bundle `home` and path `detail`, no root tag and no transition type in config or options, and a back path whose model has an empty bundle. Under the present lines the handler is never called, error 1000001 is raised for the universal link, and the result is not marked. With `__router_backFallback` set to `1`, the handler receives `onReport(-1, "home", "detail", 0, data)`, the result is marked as navigated, and no error is raised for the back path.

Now take the same route with a back path that resolves to bundle `user` and path `list`. Today the handler gets `onEvent("home/detail", "user/list")`. With the new key set to `1` it still gets exactly that, since the switch is consulted only after the resolved model has been found wanting. The setting is therefore safe to put on a link whose back path normally works.

Values other than `1` do not enable anything. A link carrying `true`, `0` or an empty string fails with 1000001 as before, and so does a link without the key. I compare with `TextUtils.equals`, which copes with the null that `configMap.get` returns for a missing key. When there is no back path at all the setting makes no difference, because that route is pushed anyway.

The fallback must be quiet towards the error route but not in the logs. Raising 1000001 and then pushing the page would probably show the user an error and the page together, which defeats the point. So the new branch writes a warning that the back path is invalid and that the page is pushed instead, and leaves `handleErrorRouteByRn` alone. If the payload turns out empty inside `pushPage`, that failure still reports 1000001 and leaves the result unmarked, as the push does now.

The fallback covers only a back path that fails to resolve. When the model is complete, `onEvent` is called and the result is marked without looking at any answer from the handler, so a back page that resolves but is not open is not noticed here. That would need a different contract with the handler. There is also one inherited limit: a digits-only root tag too long for an int still throws in `Integer.parseInt`, and a route that falls back can now reach that call.

One thing remains to be checked outside this code. The whole config map goes to `buildPushData`, so the new key travels along with the existing `__router_` ones. If the config parsing strips that prefix, nothing is left of it in the page's props. If it does not, the page receives one more entry of a kind it already gets, and only on links that ask for the fallback.

Tests should use a recording handler and pin four things: an unresolvable back path without the key raises 1000001 and calls nothing; the same route with `1` gives one `onReport` call, a marked result and no error; a resolvable back path with `1` still gives `onEvent`; and a value such as `true` behaves like no key. A plain push with root tag `abc` should still arrive as -1, to guard the move. The class comment and the comment above the back path lookup both describe two outcomes, so they have to mention the third.

@@ -4,7 +4,9 @@
  * (model validity, a registered handler, a non-empty path, a non-empty bundle, a successful bundle
  * load), and the first failure is reported through RouterUtils.handleErrorRouteByRn and returns
  * the state without markNavigated. A "page" route either links to a back page through onEvent or
- * is pushed through onReport with a JSON payload from buildPushData. An "action" route registers
+ * is pushed through onReport with a JSON payload from buildPushData. A back path that does not
+ * resolve is an error, unless the config sets "__router_backFallback" to "1"; the page is then
+ * pushed as if no back path had been given. An "action" route registers
  * its promise under a generated callback id and sends a JSON event from buildRnActionData through
  * onUrl.
  */
@@ -43,6 +45,10 @@
     private static final String PROPS_STRING_KEY = "propsString";
     private static final String POP_COUNT_KEY = "popCount";
     private static final String NP_KEY = "np";
+    /** Config key that says what happens to a page whose back path does not resolve. */
+    private static final String BACK_FALLBACK_KEY = "__router_backFallback";
+    /** The only value of BACK_FALLBACK_KEY that has an effect: push the page instead of failing. */
+    private static final String BACK_FALLBACK_PUSH = "1";
 
     /**
      * Builds {"type": eventName, "param": {"callbackId": callbackId, "props": props}}, where props
@@ -112,6 +118,48 @@
         return data.toString();
     }
 
+    /**
+     * Pushes the page of router through onReport and marks result as navigated. Used for pages
+     * without a back path, and for pages whose back path does not resolve when the config allows
+     * the push fallback. An empty payload raises the error route and leaves result unmarked.
+     */
+    private void pushPage(RouterEventReporter handler, SuperRouterModel router,
+                          @NonNull Map<String, String> configMap, NavigationState result) {
+        SuperRouterIdentifier identifier = router.identifier;
+        String rootId = configMap.get("__router_rootTag");
+        // Root tag defaults to -1 and transition type to "0" when missing or non-digit.
+        // For example, rootTag "abc" with no transition type in config or options yields
+        // onReport(-1, bundle, path, 0, data).
+        if (TextUtils.isEmpty(rootId) || !TextUtils.isDigitsOnly(rootId)) {
+            AdapterCore.getLogHandler().logWarn(TAG, "reactTag can not be empty or non-digital, use default value -1");
+            rootId = "-1";
+        }
+
+        String transitionType = configMap.get("__router_transitionType");
+        if (TextUtils.isEmpty(transitionType)) {
+            transitionType = identifier.options.transitionType;
+            AdapterCore.getLogHandler().logInfo(TAG, "using transitionType value in options");
+        }
+        if (TextUtils.isEmpty(transitionType) || !TextUtils.isDigitsOnly(transitionType)) {
+            AdapterCore.getLogHandler().logWarn(TAG, "transitionType is empty, use default value 0");
+            transitionType = "0";
+        }
+
+        String data = buildPushData(router, configMap);
+        if (TextUtils.isEmpty(data)) {
+            AdapterCore.getLogHandler().logTrace(TAG, "data can not be empty");
+            // RN 错误处理
+            RouterUtils.handleErrorRouteByRn(router.universalLink,
+                    1000001);
+        } else {
+            handler.onReport(Integer.parseInt(rootId),
+                    identifier.bundle, identifier.path,
+                    Integer.parseInt(transitionType),
+                    data);
+            result.markNavigated();
+        }
+    }
+
     @Override
     public NavigationState createRouter(RouteChain chain) {
         SuperRouterModel router = chain.getModel();
@@ -190,7 +238,8 @@
                 return result;
             }
             // A back path from config or options sends the page route to the onEvent branch;
-            // without one, the page is pushed through onReport.
+            // without one, the page is pushed through onReport. A back path that does not resolve
+            // ends in an error, or in the same push when BACK_FALLBACK_KEY asks for it.
             String backPath = configMap.get("__router_backPath");
             if (TextUtils.isEmpty(backPath)) {
                 backPath = router.identifier.options.backPath;
@@ -211,6 +260,11 @@
                     // back bundle "user" and back path "list" give "home/detail" and "user/list".
                     handler.onEvent(bundle + File.separator + path, backBundle + File.separator + backPath);
                     result.markNavigated();
+                } else if (TextUtils.equals(BACK_FALLBACK_PUSH, configMap.get(BACK_FALLBACK_KEY))) {
+                    // The link prefers the page without its back link over no page at all, so the
+                    // error route stays silent here.
+                    AdapterCore.getLogHandler().logWarn(TAG, "back path is invalid, push the page instead");
+                    pushPage(handler, router, configMap, result);
                 } else {
                     AdapterCore.getLogHandler().logTrace(TAG, "back path is invalid");
                     // RN 错误处理
@@ -218,38 +272,7 @@
                             1000001);
                 }
             } else {
-                String rootId = configMap.get("__router_rootTag");
-                // Root tag defaults to -1 and transition type to "0" when missing or non-digit.
-                // For example, rootTag "abc" with no transition type in config or options yields
-                // onReport(-1, bundle, path, 0, data).
-                if (TextUtils.isEmpty(rootId) || !TextUtils.isDigitsOnly(rootId)) {
-                    AdapterCore.getLogHandler().logWarn(TAG, "reactTag can not be empty or non-digital, use default value -1");
-                    rootId = "-1";
-                }
-
-                String transitionType = configMap.get("__router_transitionType");
-                if (TextUtils.isEmpty(transitionType)) {
-                    transitionType = router.identifier.options.transitionType;
-                    AdapterCore.getLogHandler().logInfo(TAG, "using transitionType value in options");
-                }
-                if (TextUtils.isEmpty(transitionType) || !TextUtils.isDigitsOnly(transitionType)) {
-                    AdapterCore.getLogHandler().logWarn(TAG, "transitionType is empty, use default value 0");
-                    transitionType = "0";
-                }
-
-                String data = buildPushData(router, configMap);
-                if (TextUtils.isEmpty(data)) {
-                    AdapterCore.getLogHandler().logTrace(TAG, "data can not be empty");
-                    // RN 错误处理
-                    RouterUtils.handleErrorRouteByRn(router.universalLink,
-                            1000001);
-                } else {
-                    handler.onReport(Integer.parseInt(rootId),
-                            bundle, path,
-                            Integer.parseInt(transitionType),
-                            data);
-                    result.markNavigated();
-                }
+                pushPage(handler, router, configMap, result);
             }
         } else if (TextUtils.equals("action", type)) {
             // The callback id is the MD5 of the universal link, "-" and the current time in
